Pressing retry after a connection failure can end up on the old portal address even when the config server has just handed out a new one. When a retry fetch succeeds and yields a changed endpoint, the fetcher queues a load of the new endpoint and then also queues a load of the current portal URL. The second load runs last and undoes the first. A retry should load the fresh endpoint once when there is one. It should fall back to reloading the current portal only when the fetch failed or brought nothing new. Background refreshes keep their present behaviour.

Today `run` has two places that post an `EndpointLoadRunnable` to the UI thread. The first is inside the success path. When the config yields a `newUrl` that is non-null and differs from `activity.getPortalUrl()` ignoring case, the endpoint is stored under "cached_portal_endpoint" and `new EndpointLoadRunnable(activity, newUrl)` is posted. Then the code returns. The second is the finally block, which posts `new EndpointLoadRunnable(activity, activity.getPortalUrl())` whenever `showErrors` is true. The comment above the `return` says outright that returning still runs the finally block. The header comment describes this as intended, with the current URL posted "whether the fetch worked or failed".

For the background refresh, which passes `false`, this does no harm, because the finally block does nothing. The retry listener passes `true`, and there the two posts collide. The finally block reads `activity.getPortalUrl()` on the worker thread right after queuing the new endpoint. At that moment the UI thread has almost certainly not run the first runnable yet, so the value read is probably still the old address. The UI thread then runs both runnables in the order they were posted. It loads the new endpoint and immediately loads the old one on top of it.

Take an example. The portal currently sits on address A, the user taps retry, and the config's token decodes to a different address B. Under the present lines the UI thread receives a load of B followed by a load of A, and the user ends up on A again. Worse, B has already been written to preferences, so what is shown and what is cached disagree until the next refresh. Under the new lines the UI thread receives a single load of B.

A second example shows the fallback must stay. Say the user taps retry and the server answers with a status other than 200, or the connection times out after its 7 second cap. Today exactly one load of A is posted from the finally block, which is the whole point of a retry button. The same happens after the change. The case where the config names A itself, or a spelling of A that differs only in case, also still ends in one reload of A. That path never sets a new endpoint, so it falls through to the fallback.

The cause is that the finally block has no way of knowing whether the success path already dispatched a load. It always dispatches its own. I could fix this narrowly with a boolean flag set next to the success post and checked in the finally block. But that keeps two separate posting sites whose coordination depends on the flag being set at the right moment. Instead I declare a local `loadUrl` before the try, initially null, and set it to `newUrl` where the success path used to post. The finally block then makes a single decision. If `loadUrl` is set, it posts that URL. Otherwise, if `showErrors` is true, it posts the current portal URL. Each run posts at most one load, from one place, and the rule fits in five lines.

I considered dropping the finally block and posting the fallback from the catch and from the non-200 path instead. That would mean repeating the fallback in several exits, and it would miss the case where a 200 response carries no usable or no changed endpoint. Keeping the decision in the finally block covers every exit, including the `return` and any exception thrown while reading or parsing.

The order of effects on the success path stays the same. The preference write still happens first, any exception from it is still swallowed, and the load of the new endpoint still follows. The load is simply posted a moment later, from the finally block. The new endpoint is still loaded when `showErrors` is false, as before, because the first branch does not look at `showErrors`. One subtle difference remains. In the old code, an exception thrown by `runOnUiThread` on the success path would be swallowed and then followed by a fallback post. Now no fallback is posted in that case. Posting itself does not normally throw, so I accept this.

Three comments have to change because they would become false. The header comment must now say that at most one load is posted: the changed endpoint when there is one, otherwise the current URL when `showErrors` is true. The comment before the `return` should mention that the finally block posts `loadUrl` if it is set. The comment in the finally block must describe the two-way choice instead of the unconditional fallback. The other comments about the timeouts, the non-200 fall-through and the null endpoint reaching `normalizeHttpsUrl` stay accurate.

A test should drive `run` with `showErrors` true against a config whose endpoint differs from the current one. It should assert that exactly one runnable is posted and that it carries the new endpoint. It should repeat with `showErrors` false and expect the same single post. With a failing or non-200 fetch it should expect one post of the current URL when `showErrors` is true and none when it is false. A config naming the current URL should give one reload of that URL under retry and nothing under the background refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to fetch a JSON config over HTTPS and choose a portal endpoint from it,
  * using a Base64 "token" first and "base_url" second. A changed endpoint is normalized, stored in
- * shared preferences and passed to an EndpointLoadRunnable posted on the UI thread. The finally
- * block runs on every exit, so when showErrors is true the current portal URL is also posted for
- * loading, whether the fetch worked or failed.
+ * shared preferences and passed to an EndpointLoadRunnable posted on the UI thread. At most one
+ * load is posted per run, from the finally block: the changed endpoint when there is one,
+ * otherwise, when showErrors is true, the current portal URL, whether the fetch failed or simply
+ * brought nothing new.
  */
 package com.pelrezo.portal;
 
@@ -29,6 +30,10 @@
 
     @Override
     public final void run() {
+        // The URL to hand to EndpointLoadRunnable once the attempt is over; it stays null unless
+        // the config names a changed endpoint, so the finally block can tell a fresh endpoint
+        // from a fetch that failed or brought nothing new.
+        String loadUrl = null;
         try {
             final URL url = new URL("https://config.example/portal/config.json");
 
@@ -87,16 +92,23 @@
                         // happens.
                         if (cachedEndpoint != null) activity.getSharedPreferences("smart_portal_prefs", Context.MODE_PRIVATE).edit().putString("cached_portal_endpoint", cachedEndpoint).apply();
                     } catch (Exception ignored) {}
-                    activity.runOnUiThread(new EndpointLoadRunnable(activity, newUrl));
+                    // Posted from the finally block, so that a retry does not also queue the
+                    // stale portal URL behind the new one.
+                    loadUrl = newUrl;
                 }
-                // Returning here still runs the finally block below.
+                // Returning here still runs the finally block below, which posts loadUrl if set.
                 return;
             }
         } catch (Exception ignored) {
         } finally {
-            // With showErrors false, failures stay silent; with it true, the current URL is posted
-            // for loading through EndpointLoadRunnable.
-            if (showErrors) activity.runOnUiThread(new EndpointLoadRunnable(activity, activity.getPortalUrl()));
+            // A changed endpoint is loaded whatever showErrors says. Without one, showErrors false
+            // keeps failures silent, and showErrors true reloads the current portal URL, so a
+            // retry always ends in exactly one load.
+            if (loadUrl != null) {
+                activity.runOnUiThread(new EndpointLoadRunnable(activity, loadUrl));
+            } else if (showErrors) {
+                activity.runOnUiThread(new EndpointLoadRunnable(activity, activity.getPortalUrl()));
+            }
         }
     }
 }
